The order model keeps its receivable amount, order amount and remaining-service count as plain text, so every screen that needs them as numbers has to parse them itself. A blank, missing or malformed value from the server then throws while the order list is drawn. The bean should offer number-valued readings of these three fields that never throw, treating anything unusable as zero. It should also answer directly whether an order still has a non-zero amount receivable. The existing text getters and setters must keep behaving exactly as they do now.

The bean stores every field as a String, and its header comment says outright that accessors only store and return values, leaving parsing to callers. That design is fine for the display fields, which are shown as they arrive. It is awkward for the three fields that are numbers: accountsReceivableAmt, orderAmt and surplusServicCount. The comments on accountsReceivableAmt and surplusServicCount already warn that callers must parse them, and that a null or blank value, or for the count a non-digit value, fails that parse.

In practice the order list holder reads the receivable amount as text, checks it with TextUtils.isEmpty, and then calls Float.parseFloat on it inside an if condition. The emptiness check covers null and the empty string, but not a value of only spaces, and not text such as "--" or "abc". Any of those throws NumberFormatException while a list row is being bound, which on Android takes down the screen. The same holder also reads the surplus service count as text, so probably has to parse it somewhere too, with the same exposure. Each caller repeating this parse, with or without its own guard, is the gap: the knowledge of how these fields are read as numbers belongs next to the fields.

So I want numeric accessors on the bean itself: getAccountsReceivableAmtValue and getOrderAmtValue returning float, getSurplusServicCountValue returning int, and hasAccountsReceivable answering whether the receivable amount is non-zero. The names keep the existing field spellings, including "Servic", so they line up with the getters callers already use and are easy to find beside them. The existing getAccountsReceivableAmt, getOrderAmt and getSurplusServicCount stay exactly as they are, so every line that uses them today compiles and gets the same text.

Why float for the amounts and not BigDecimal or double? The one caller I know of already uses Float.parseFloat on the receivable amount and compares the result with 0, so float keeps the new reading consistent with what the list screen does today. Switching to BigDecimal would be more precise for money, but these values are only displayed as text and compared with zero; nobody sums them here, and a different type would make moving the caller over less of a like-for-like swap.

Why return 0 rather than throwing or returning null? The point of the feature is that binding a row cannot fail on bad server text. A nullable Float would push a null check onto every caller, which brings back the repetition I am trying to remove. Zero is also the natural meaning for a missing receivable amount or a missing remaining count: nothing owed, nothing left. I considered also adding overloads that take a caller-chosen fallback, but no caller needs one, so I leave that out.

The parsing goes into two private static helpers, parseAmount and parseCount, placed after the fields at the end of the class. Each returns 0 for null, trims the text, returns 0 for an empty result, and otherwise parses inside a try that maps NumberFormatException to 0. Keeping them private avoids turning the bean into a general utility class, and keeping them static makes clear they touch no state.

One edge case needs more than a try block. Float.parseFloat accepts "NaN" and "Infinity" without throwing. A NaN receivable amount would compare as not equal to 0, so hasAccountsReceivable would say yes for an amount that is not a number at all. parseAmount therefore checks Float.isNaN and Float.isInfinite on the parsed value and returns 0 in those cases too. Negative amounts are kept as they are: a negative receivable is still non-zero, which is what the caller's existing != 0 test means, and I do not want to guess at refunds here. A value of "-0" parses to negative zero, which compares equal to 0, so it reads as nothing receivable, which is right.

For the count, Integer.parseInt after trimming gives the plain behaviour: " 3 " becomes 3, "abc" becomes 0, and "3.0" also becomes 0 because it is not an integer. I keep it that way rather than parsing as a float and truncating, because a fractional remaining-service count would point to bad data, not to something to round. A value beyond the int range throws NumberFormatException in parseInt and so also reads as 0, which is covered by the same catch.

hasAccountsReceivable deliberately looks only at the amount. The caller's condition also excludes cancelled orders by comparing orderStatusCode with a constant defined elsewhere, and I keep that status rule out of the bean. The method's comment states that the status is not considered, so nobody assumes it replaces the whole condition.

Some examples under the present code and the new accessors. With accountsReceivableAmt set to "12.50", the caller's Float.parseFloat gives 12.5 today; getAccountsReceivableAmtValue gives 12.5 and hasAccountsReceivable gives true. With "0.00", both give 0 and hasAccountsReceivable is false. With "abc", the caller today passes the isEmpty check and then Float.parseFloat throws; the new accessor returns 0 and hasAccountsReceivable returns false. With "   ", today isEmpty is false and parseFloat throws on the blank text; the new accessor trims to empty and returns 0. With the field never set, the new accessor also returns 0. For surplusServicCount, " 3 " gives 3, while a direct Integer.parseInt(" 3 ") would throw because parseInt does not trim.

Several comments become false or incomplete and have to be mended. The file header says accessors only store and return values and that parsing belongs to callers; it now has to say that the plain accessors store and return, that a few numeric accessors read the amount and count fields as numbers with missing or unreadable text as zero, and that formatting still belongs to callers. The comment on accountsReceivableAmt says callers must parse it; it should say the field is stored as text, that direct parsing fails on null or blank, and point to the safe accessor. The comment on surplusServicCount gets the same treatment. The class comment about fields staying null until their setter runs is still true, so I only add that the numeric accessors report such unset fields as zero.

Nothing about the stored format changes: the fields stay Strings, the setters take the same text, and whatever fills the bean from the server response keeps filling the same field names. The new public methods are additions only. There are no boolean fields named like them, so a bean-style mapper should see no new properties that clash with the JSON, although whether the mapper looks at getters at all still has to be checked.

A test should pin down the examples above: "12.50" reads as 12.5 and counts as receivable; "0.00", "-0", null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 and count as not receivable; "-5" reads as -5 and counts as receivable. For the count, " 3 " reads as 3, while "3.0", "x", null and a number past the int range read as 0. getOrderAmtValue should follow the same cases as the receivable amount. A test should also check that the text getters still return exactly what was set, including the blank and malformed strings, so the display paths are untouched.

Moving the caller over to these accessors is a separate step outside this class. With them in place, the list holder can drop its own isEmpty and parseFloat pair in favour of hasAccountsReceivable together with its existing status check.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's summary entirely as Strings: amounts, a remaining-service count, several code
- * and display-name pairs, a sign date with its display form, and status and type pairs. Accessors
- * only store and return values, so parsing and formatting belong to callers.
+ * and display-name pairs, a sign date with its display form, and status and type pairs. The plain
+ * accessors only store and return values; a few numeric accessors additionally read the amount and
+ * count fields as numbers, treating missing or unreadable text as zero. Formatting still belongs
+ * to callers.
  */
 package com.alnorix.postpartum.models;
 
 /**
- * There is no explicit constructor, so every field stays null until its setter runs.
+ * There is no explicit constructor, so every field stays null until its setter runs. The numeric
+ * accessors report such unset fields as zero rather than failing.
  */
 public class OrderBean {
     public String getAccountsReceivableAmt() {
@@ -18,8 +21,28 @@
     }
 
     /**
-     * accountsReceivableAmt, like orderAmt, is text rather than a number, so callers must parse it
-     * before computing, and a null or blank value fails that parse.
+     * Returns accountsReceivableAmt read as a number. A null, blank or unreadable value, as well as
+     * one that reads as NaN or infinity, gives 0 instead of an exception.
+     *
+     * @return the receivable amount, or 0 when the text holds no usable number
+     */
+    public float getAccountsReceivableAmtValue() {
+        return parseAmount(accountsReceivableAmt);
+    }
+
+    /**
+     * Tells whether the order still has a non-zero amount receivable. An unset or unreadable
+     * amount counts as nothing receivable. The order status is not considered here.
+     *
+     * @return true when the receivable amount reads as a number other than 0
+     */
+    public boolean hasAccountsReceivable() {
+        return getAccountsReceivableAmtValue() != 0;
+    }
+
+    /**
+     * accountsReceivableAmt, like orderAmt, is stored as text rather than a number. Parsing it
+     * directly fails on a null or blank value; getAccountsReceivableAmtValue reads it safely.
      */
     private String accountsReceivableAmt;
 
@@ -32,8 +55,18 @@
     }
 
     /**
-     * surplusServicCount is also text; converting it with Integer.parseInt fails on null, blank or
-     * non-digit values.
+     * Returns surplusServicCount read as a whole number after trimming surrounding spaces. A null,
+     * blank, fractional or otherwise unreadable value gives 0 instead of an exception.
+     *
+     * @return the remaining service count, or 0 when the text holds no usable whole number
+     */
+    public int getSurplusServicCountValue() {
+        return parseCount(surplusServicCount);
+    }
+
+    /**
+     * surplusServicCount is also text; converting it directly with Integer.parseInt fails on null,
+     * blank or non-digit values, while getSurplusServicCountValue reads it safely.
      */
     private String surplusServicCount;
 
@@ -83,6 +116,16 @@
 
     public void setOrderAmt(String orderAmt) {
         this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Returns orderAmt read as a number, with the same handling as getAccountsReceivableAmtValue:
+     * a null, blank, unreadable, NaN or infinite value gives 0.
+     *
+     * @return the order amount, or 0 when the text holds no usable number
+     */
+    public float getOrderAmtValue() {
+        return parseAmount(orderAmt);
     }
 
     public String getOrderSignDate() {
@@ -157,4 +200,46 @@
      */
     private String recvyOrderTypeCode;
     private String recvyOrderTypeName;
+
+    /**
+     * Reads an amount field as a float. Surrounding spaces are ignored; null, blank and unreadable
+     * text, and values that parse to NaN or infinity, all give 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a count field as an int. Surrounding spaces are ignored; null, blank, fractional,
+     * out-of-range and otherwise unreadable text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
